Opening a device from the main list can crash the app. When a stored menu or way entry is not a plain number, or a tapped position is not in the stored lists (for example after a refresh changed them), the row tap and the row menu button throw instead of opening a screen. The user should see a short error asking them to refresh the list, and the app should stay open.

There are two ways to open a device. MenuHandler receives a position as text from the adapter, parses it, and uses it as an index into deviceWayArray. The entry it finds is parsed again and becomes MENU_NUM_FLAG. ListItemClickListener reads the stored menu and way lists again and parses both entries at the tapped position. None of these steps catches anything. A NumberFormatException or an IndexOutOfBoundsException is thrown on the main thread and ends the whole activity.

The values are not under this code's control. The way and menu lists are saved straight from the server's flag_device_way and device_way strings, and the stored lists can change under the adapter while a status reply or refresh is being handled.

Two examples show the difference. With a stored way list of ["20", ""] and a tap on row 1, parseInt("") throws today and the app closes. With a stored list of three devices and a menu message carrying "3", deviceWayArray.get(3) throws. Under the new lines, both cases show a dialog titled "打开失败" with "设备信息有误，请下拉刷新设备列表后重试" and start no activity. For valid data, such as position "2" with ways ["20", "08", "24"], MENU_NUM_FLAG is still 24 and LIST_ITEM_POSITION is still 2. A stored "08" on the click path still parses to 8.

I wrap only the parsing and lookups in a try block that catches NumberFormatException and IndexOutOfBoundsException, and return early after showing the dialog. A negative position is also caught, because ArrayList.get(-1) throws an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. I keep the position and flag values in locals declared before the try, so the putExtra calls and the switch on wayNumFlag stay exactly as they are and the intents carry the same extras.

I considered sanitising the lists when GetDeviceHandler saves them. That would change what is stored, and the stored format may be relied on elsewhere. It also would not cover a position that falls out of range. Failing at the point of use matches how the file already reports the server's "FAIL" verdict and the camera-permission denial, which both use DialogError.

Both paths need the same message, so I add one small private helper next to MenuHandler that builds the DialogError. That keeps the two catch blocks to three lines each. I catch only these two exceptions, so a real bug elsewhere in the handler still surfaces. The MenuHandler comment says the way entries "must be integer text", and that is no longer true once bad text is handled, so I rewrite it to describe the dialog. A test should store a way list containing a non-numeric entry, send MenuHandler that position, and tap the same row through the list. It should check that no activity was started and the activity is still alive. A second test should send an out-of-range position, and a third should confirm that valid data still starts MenuActivity with MENU_NUM_FLAG 24.

@@ -251,20 +251,39 @@
     }
 
     /**
+     * Shows one error dialog when the stored data for a device cannot be read, instead of letting
+     * the activity crash.
+     */
+    private void showDeviceDataError() {
+        DialogError dialogError = new DialogError();
+        dialogError.dialogErrorFunc(MainActivity.this, "打开失败", "设备信息有误，请下拉刷新设备列表后重试");
+    }
+
+    /**
      * Opens MenuActivity for the position sent by the adapter. The position is parsed from msg.obj
-     * and also used as an index into deviceWayArray, whose entries must be integer text.
+     * and also used as an index into deviceWayArray. A position that is not a number or not in the
+     * list, or a way entry that is not integer text, shows an error dialog instead of the menu.
      */
     class MenuHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Intent intent = new Intent();
-            intent.putExtra("LIST_ITEM_POSITION", Integer.parseInt(msg.obj.toString()));
-            // The menu flag given here comes from the way list, unlike the item click path, which
-            // uses the menu list. For example, position "2" with ways ["20", "08", "24"] gives
-            // MENU_NUM_FLAG 24.
-            int mqtt_menu_data = Integer.parseInt(deviceWayArray.get(Integer.parseInt(msg.obj.toString())));
-                intent.putExtra("MENU_NUM_FLAG", mqtt_menu_data);
+            int position;
+            int mqtt_menu_data;
+            try {
+                position = Integer.parseInt(msg.obj.toString());
+                // The menu flag given here comes from the way list, unlike the item click path,
+                // which uses the menu list. For example, position "2" with ways ["20", "08", "24"]
+                // gives MENU_NUM_FLAG 24.
+                mqtt_menu_data = Integer.parseInt(deviceWayArray.get(position));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                showDeviceDataError();
+                return;
+            }
+            intent.putExtra("LIST_ITEM_POSITION", position);
+            intent.putExtra("MENU_NUM_FLAG", mqtt_menu_data);
             intent.setClass(MainActivity.this, MenuActivity.class);
             startActivity(intent);
         }
@@ -320,9 +339,18 @@
     class ListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            // Stored values are two-digit text such as "08", and parseInt reads that as 8.
-            int menuNumFlag = Integer.parseInt(popData.popStringList(MainActivity.this, ConstantValue.LIST_DEVICE_MENU).get(position));
-            int wayNumFlag = Integer.parseInt(popData.popStringList(MainActivity.this, ConstantValue.LIST_DEVICE_WAY).get(position));
+            int menuNumFlag;
+            int wayNumFlag;
+            try {
+                // Stored values are two-digit text such as "08", and parseInt reads that as 8.
+                menuNumFlag = Integer.parseInt(popData.popStringList(MainActivity.this, ConstantValue.LIST_DEVICE_MENU).get(position));
+                wayNumFlag = Integer.parseInt(popData.popStringList(MainActivity.this, ConstantValue.LIST_DEVICE_WAY).get(position));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Stored lists out of step with the rows, or a flag that is not a number.
+                e.printStackTrace();
+                showDeviceDataError();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("LIST_ITEM_POSITION", position);
             intent.putExtra("MENU_NUM_FLAG", menuNumFlag);
